Loading the whole charging history can go on forever. If the server leaves out the last-page flag, the chain keeps requesting pages after the logs have run out. It also never ends if the pagination data points back to an offset that has already been requested, for example with a limit of 0. A caller that collects all pages then never gets a result, while requests keep going out. Loading should complete normally in these cases and still deliver every page it received. Where the server flags pages properly and offsets advance, results must stay the same.

loadPagesFrom requests one page, decides whether to chain another request, and then emits the page. It decides from three values of the answer: isLastPage, limit and offset. The chain stops only if isLastPage is true, or if limit or offset is null. In every other case it continues at cursor + limit. Nothing in that condition checks whether the chain is getting anywhere, so it depends entirely on the server sending sensible values.

The first way this goes wrong is the missing flag. The existing comment says outright that a null isLastPage counts as not last. That is a reasonable reading for a page that holds logs, because stopping there could cut the history short. It is a poor reading for a page with no logs, because then neither the flag nor the content suggests that more will follow. The present condition never looks at currentPage.data, so it cannot tell these two pages apart.

Take a history of 30 logs on a server that echoes offset and limit but omits the flag. The request for offset 0 returns 30 logs with offset 0 and limit 50, so the chain goes on to offset 50. That page is empty with a null flag, and the present lines request offset 100, then 150, and so on without end. With the new rule the empty page at offset 50 ends the chain. The subscriber receives two responses, with 30 logs and 0 logs, followed by onComplete.

The second way is an offset that does not advance. Suppose the first answer says offset 0, limit 0 and isLastPage false. The present lines compute 0 + 0 and request offset 0 again, which presumably brings the same answer every time. A server that always echoes offset 0 with limit 50 causes a similar loop: the requests go 0, 50, 50, 50. The cause is that the sum is built from the echoed values alone and is never compared with pageOffset, the offset that was actually requested.

I therefore require the next offset to be strictly greater than the requested one. In the limit 0 case, 0 is not greater than 0, so the chain ends after one page. In the case of the echoed offset 0, the second answer gives 50 for a request that was already at 50, so the chain ends after two pages. The same comparison covers a negative limit, and also a sum that overflows Int, because the result is then negative. One check handles all of these, so I need no separate test for each odd value.

I considered computing the next offset as pageOffset + limit and ignoring the echoed offset. That would always move forward for a positive limit, but it changes which offset is requested whenever the server deliberately reports a different one. A server that adjusts the offset would then be paged differently from today. Keeping cursor + limit and only refusing to go backwards or stand still leaves every advancing chain with the requests it makes now.

I also considered stopping on any empty page, or on any page with fewer logs than its limit. An explicit false from the server is a clear statement that more pages exist, and I do not want to overrule it because one page happens to be empty. So the check for empty data applies only when the flag is null. The short-page rule is riskier still, since a page might hold fewer logs than its limit for reasons the client does not know. One gap remains: a server that sends false forever with advancing offsets still keeps the chain running, and I accept that as a plain server fault.

When the chain cannot advance, it could either complete or fail. The present code already completes quietly when limit or offset is missing, and a non-advancing offset is the same sort of unusable pagination data. An error would also reach a subscriber that has already received valid pages, and a caller using toList() would lose all of them. I choose completion for that reason, and I state the rule in the KDoc of loadChargingHistory so that callers know when it happens.

The decision now needs several conditions, so I move it into a small private function in the companion object that returns the next offset or null. loadPagesFrom then has only one thing to check, and the reason for each stop stands beside its condition. The function is private and transformResponse keeps its signature, so ActiveChargingsApi, which calls transformResponse, is unaffected. The paging data source calls loadPage directly and does not go through this chain.

The page that ends the chain is still emitted, including an empty one. Today each page reaches the subscriber before the next request is made, and filtering pages would be a separate change in behaviour. This means that a server which repeats the first page under offset 0 still delivers those logs twice, though no longer endlessly. The header comment describes how the chain decides to continue, so it has to mention the new stopping rules as well.

Tests should pin both stops and the cases that must not change. A null flag with an empty second page should give exactly two responses and complete, and a limit of 0 with a false flag should give one. A null flag on a page that holds logs must still lead to another request, and so must a false flag on an empty page whose offset advances. An ordinary chain at offsets 0, 50 and 100, with true on the last page, should still give three responses in order. A timeout on the blocking calls would make a regression fail instead of hanging the test run.

@@ -2,9 +2,10 @@
  * Loads charge logs through Apollo as RxJava observables: single pages, the whole history, or one
  * log by id. Each page query is restricted to stopped logs of contact type. loadChargingHistory
  * starts at offset 0 and chains page requests recursively. It uses the pagination data of each
- * answer to decide whether, and from where, to fetch the next page. transformResponse turns the
- * raw response into a ChargeLogResponse holding pagination, converted logs and non-blank error
- * messages.
+ * answer to decide whether, and from where, to fetch the next page. The chain also ends when the
+ * next offset would not move forward, or when a page without a last-page flag holds no logs.
+ * transformResponse turns the raw response into a ChargeLogResponse holding pagination, converted
+ * logs and non-blank error messages.
  */
 package com.renmedex.networking.services
 
@@ -31,6 +32,31 @@
     companion object {
         private val converter = ChargeLogConverter
 
+        /**
+         * Returns the offset of the page that follows [currentPage], or null if the chain ends
+         * there. [requestedOffset] is the offset that [currentPage] was requested with.
+         */
+        private fun nextOffsetAfter(currentPage: ChargeLogResponse, requestedOffset: Int): Int? {
+            val page = currentPage.pagination.fragments().page()
+            val limit = page.limit() ?: return null
+            val cursor = page.offset() ?: return null
+            val isLastPage = page.isLastPage()
+
+            if (isLastPage == true) {
+                return null
+            }
+            // A null isLastPage counts as not last only while the pages still hold logs. An
+            // explicit false is trusted even if the page is empty.
+            if (isLastPage == null && currentPage.data.isEmpty()) {
+                return null
+            }
+            // The next offset is the current offset plus the limit: offset 0 with limit 50
+            // requests offset 50, then 100, and so on. If that does not lead past the requested
+            // offset, the same pages would be requested over and over.
+            val nextOffset = cursor + limit
+            return if (nextOffset > requestedOffset) nextOffset else null
+        }
+
         fun transformResponse(response: Response<ChargeLogsQuery.Data>): ChargeLogResponse {
             // A missing paged object, data list or pagination throws IllegalStateException; inside
             // map this becomes onError and ends any page chain.
@@ -45,6 +71,11 @@
         }
     }
 
+    /**
+     * Load all pages of the history, one response per page. Completes after the last page, and
+     * also when the pagination data of a page does not lead any further. The page that ends the
+     * chain is always emitted, even if it is empty.
+     */
     fun loadChargingHistory(): Observable<ChargeLogResponse> {
         return loadPagesFrom(0)
     }
@@ -53,14 +84,9 @@
         // concatMap emits the current page and only then subscribes to the next request, so pages
         // arrive in order and one at a time.
         return loadPage(pageOffset).concatMap { currentPage ->
-            val limit = currentPage.pagination.fragments().page().limit()
-            val cursor = currentPage.pagination.fragments().page().offset()
-            // A null isLastPage counts as not last; paging stops only when the server says last
-            // page or omits limit or offset.
-            if (currentPage.pagination.fragments().page().isLastPage() != true && limit != null && cursor != null) {
-                // The next offset is the current offset plus the limit: offset 0 with limit 50
-                // requests offset 50, then 100, and so on.
-                Observable.just(currentPage).concatWith(loadPagesFrom(cursor + limit))
+            val nextOffset = nextOffsetAfter(currentPage, pageOffset)
+            if (nextOffset != null) {
+                Observable.just(currentPage).concatWith(loadPagesFrom(nextOffset))
             } else {
                 Observable.just(currentPage)
             }
